During voice box pairing, step 1 and step 2 can show their loading state forever. Step 1 has no failure state, so a refused Wi-Fi setting or a silent device leaves the user stuck. Step 2 retries without limit, and stops silently when the confirmation cannot be sent or is refused.

Both steps should end in a visible error with a retry button: at once on a refusal or a missing code or token, otherwise after 30 seconds for step 1 and 60 for step 2. Retrying must show loading again, and a late success should still continue pairing.

The screen promises three steps, but only the binding step reliably ends in either a tick or a retry button. `initView` starts the service binding and calls `showStep1Loading()`, and nothing there limits how long that loading state lasts. If the device never answers, the row keeps spinning and the user can only leave the screen.

A refusal has the same result. In `onMessage`, the settings reply is handled only when it has `KEY_CODE` and the value read as text equals `CODE_SUCCESS`, which is "1". There is no other branch, so a reply such as {"code":"0"} is parsed and then forgotten. The device has already said no, yet step 1 goes on as if an answer were still due.

Step 2 has the opposite problem as well as the same one. `checkAPWifi` waits 200 ms and checks the network again with no limit, and `getDeviceCode` schedules itself again 300 ms after every error for as long as `authSuccess` is false. `deviceConfirm`, on the other hand, can simply stop: without a `userCode` or a token it does nothing, and an error without an exception ends the attempt. In both cases the row keeps loading, although in the second nothing is running any more.

I want one rule for both steps: a running step has a time limit, and it ends by success, by a known failure or by that limit. I keep the limit as a coroutine `Job` in `stepTimeoutJob` and let a non-null value mean that the step is running. That avoids a separate flag that could disagree with the timer. `currentStep` says which of the two steps it is, and `failStep` uses it to pick the error row.

Counting attempts would be the obvious alternative, since the file already has loops to count. It does not fit, because step 1 has no loop at all: it waits for a connection and two replies. In step 2 a count would also measure different things, because a network check costs 200 ms while a request takes as long as the server needs. A wall-clock limit is what the user actually experiences, so I use 30 seconds for sending the settings and 60 seconds for verification, which includes the phone changing networks.

I also considered failing step 1 as soon as the socket closes. I leave that out, because whether the service reconnects by itself still has to be checked in its own code, and an early error could then appear just before a good connection. The time limit covers a closed socket anyway, only more slowly.

Retrying step 1 needs some care. `onOpen` asks for device info only while `deviceId` is empty, so a retry that kept an old id could reconnect and then send nothing. I therefore clear `deviceId` before starting again. If the socket is still connected, no new `onOpen` can be expected, so the retry sends the timestamp itself; otherwise it asks for a connection through `linkToDevice`. The click arrives on the main thread and `send` may write directly to the socket, so that timestamp goes out from `Dispatchers.IO`.

A late success matters more than it first seems. Suppose the device accepts the settings in second 31, when the error is already showing. It probably leaves its hotspot then, and a fresh step 1 could never reach it. So an accepted reply moves the flow on whenever `currentStep` is still step 1, whether or not the limit has passed, and `finishStep` hides the retry button. The same holds for a late `deviceConfirm` success, because the confirmation has already taken effect on the server.

The `currentStep` check also separates stray replies from real ones. `msgType` alone cannot do it, since a second reply to the settings would enter the same branch during step 2. Under the present lines, a repeated "1" starts another `checkAPWifi` loop and resets `authSuccess`. Under the new ones it is ignored once step 2 has begun, and so is a repeated refusal. These decisions run on the main thread, so the step state is changed in one place regardless of which thread delivers the message.

Two values show the difference in `onMessage`. For {"code":1}, `getString` gives "1", and with a known `deviceId` both versions tick step 1 and start step 2; the new one also stops the first limit and starts the second. For {"code":"0"} the present condition is false and nothing happens, whereas the new branch calls `failStep`, which shows the step 1 error with its retry button immediately.

In step 2, the pending wait is either the 200 ms network check or the 300 ms pause before another request. I store both in `verifyWaitJob` and cancel the previous one before launching a new one. Without that, an old request that fails after the user has tapped retry would add a second loop beside the new one. `checkAPWifi` cancelling the job it runs in is harmless, because nothing suspends after that call. Both `getDeviceCode` and `deviceConfirm` now test `verifying`, so an answer after the limit starts no further retry.

A retry also makes it possible for two confirmations to be in flight. If both succeed, the present success branch would call `bind` twice, so I let only the first one through by checking `authSuccess`. An old confirmation that is refused during a new attempt can still fail that attempt. I accept that, because the outcome is a visible button and not a hidden stall. The step 2 retry currently hides the button and calls `checkAPWifi` without restoring the loading row; going through `startVerifyStep` corrects that as well.

The timer lives in `lifecycleScope`, so destroying the fragment cancels it. The view can be gone earlier than the fragment, so `failStep` checks `view` before it touches any row. From outside, little changes: the progress activity builds this fragment through its constructor, which stays as it is, and `getDeviceCode`, `bind` and `showStep2Error` keep their signatures. No message to the device changes its format; a step 1 retry only repeats the existing exchange.

Tests should use a controlled main dispatcher. One should leave step 1 unanswered and expect the retry button after 30 seconds and not before. Another should deliver code "0" and expect the error at once, then deliver code "1" and expect step 2 to load with the button hidden. For step 2, a permanently failing `getDeviceCode` should stop being called after 60 seconds, and an empty `userCode` should give the error without waiting. A last case should answer two confirmations with success and expect one `bind`. How `connect` behaves while an earlier connection attempt is still pending has to be checked on a real device.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,14 +102,15 @@
 
     /**
      * Stays null until the device answers the timestamp; getDeviceCode and bind do nothing while
-     * it is null, and deviceConfirm reads it with !!.
+     * it is null, and deviceConfirm reads it with !!. A retry of step 1 clears it, so that onOpen
+     * asks for the device info again.
      */
     private var deviceId: String? = null // 设备 Id
     
     /**
      * Set to true by deviceConfirm or by either polling method, and reset to false when the device
      * acknowledges the Wi-Fi settings; the retries in getDeviceCode and deviceConfirm run only
-     * while it is false.
+     * while it is false and step 2 is running.
      */
     var authSuccess: Boolean = false // 是否已经认证成功
 
@@ -128,6 +130,22 @@
      * Shared by both polling methods, so starting either one disposes the other's timer first.
      */
     var checkDisposable: Disposable? = null // 轮询检测定时任务的 Disposable
+
+    private var currentStep: Int = STEP_SEND_SETTINGS // 当前步骤
+
+    /**
+     * The time limit of the running step; null before the first step starts and after a step has
+     * succeeded or failed.
+     */
+    private var stepTimeoutJob: Job? = null
+
+    /**
+     * The pending wait of step 2, either for the phone's network or before the next getDeviceCode
+     * call. A new wait always cancels the previous one.
+     */
+    private var verifyWaitJob: Job? = null
+
+    private val verifying get() = currentStep == STEP_VERIFY && stepTimeoutJob != null && !authSuccess
 
     var onCompleteListener: ((success: Boolean) -> Unit)? = null
 
@@ -145,7 +163,7 @@
     override fun initView(view: View) {
         super.initView(view)
         startAPConfigNetService()
-        showStep1Loading()
+        startSendSettingsStep()
     }
 
     /**
@@ -207,6 +225,77 @@
         }
     }
 
+    // 开始第一步：发送 WiFi 账号密码
+    private fun startSendSettingsStep() {
+        showStep1Loading()
+        startStep(STEP_SEND_SETTINGS, STEP_SEND_SETTINGS_TIMEOUT)
+    }
+
+    // 重试第一步
+    private fun retrySendSettingsStep() {
+        // onOpen asks for the device info only while deviceId is empty. A socket that is still
+        // connected brings no new onOpen, so the timestamp is sent from here.
+        deviceId = null
+        startSendSettingsStep()
+        if (apConfigNetService?.isConnected() == true) {
+            // Off the main thread, because send may write to the socket directly.
+            lifecycleScope.launch(Dispatchers.IO) { sendTimestampToGetInfo() }
+        } else {
+            linkToDevice()
+        }
+    }
+
+    // 设备已接受配网数据，进入第二步
+    private fun onSettingsAccepted() {
+        // A success that arrives after the time limit still counts; a repeated one during step 2
+        // is ignored.
+        if (currentStep != STEP_SEND_SETTINGS) return
+        // Cleared so the retry loops of this attempt run again.
+        authSuccess = false
+        finishStep()
+        showStep1Success()
+        startVerifyStep()
+    }
+
+    // 开始第二步：验证 WiFi 账号密码
+    private fun startVerifyStep() {
+        showStep2Loading()
+        startStep(STEP_VERIFY, STEP_VERIFY_TIMEOUT)
+        checkAPWifi()
+    }
+
+    // The step functions below must be called on the main thread.
+    private fun startStep(step: Int, timeoutMillis: Long) {
+        stopStep()
+        currentStep = step
+        stepTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            log("step ${step} 超时")
+            failStep()
+        }
+    }
+
+    private fun stopStep() {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
+        verifyWaitJob?.cancel()
+        verifyWaitJob = null
+    }
+
+    // Also hides the retry button, which is showing when the success comes after a failure.
+    private fun finishStep() {
+        stopStep()
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).visibility = View.INVISIBLE
+    }
+
+    // Does nothing when no step is running, so a step fails only once.
+    private fun failStep() {
+        if (stepTimeoutJob == null) return
+        stopStep()
+        if (view == null) return
+        if (currentStep == STEP_SEND_SETTINGS) showStep1Error() else showStep2Error()
+    }
+
     // 发送时间戳获取设备信息
     private fun sendTimestampToGetInfo() {
         // The payload only carries the current time; setting msgType first makes onMessage read
@@ -245,8 +334,8 @@
     // 获取设备的认证信息
     fun getDeviceCode() {
         // Each call adds a new observer bound to this fragment's lifecycle. A success goes on to
-        // deviceConfirm unless auth has already succeeded. An error retries after 300 ms with no
-        // attempt limit, for as long as authSuccess stays false.
+        // deviceConfirm and an error retries after 300 ms, but only while step 2 is running; an
+        // answer after its time limit starts nothing new.
         if (deviceId != null) {
             vm.getDeviceCode(
                 deviceId = deviceId!!
@@ -264,7 +353,7 @@
                         log("getDeviceCode() success: ${GsonUtils.toJson(it.data)}")
 
                         // 设备码正常返回，直接进行认证
-                        if (!authSuccess) {
+                        if (verifying) {
                             deviceConfirm()
                         }
                     }
@@ -275,15 +364,16 @@
                         log("getDeviceCode() exception: ${it.exception}")
 
                         // 延时后重试
-                        if (!authSuccess) {
+                        if (verifying) {
                             // The coroutine lives in lifecycleScope, so a pending retry is
                             // cancelled when the fragment is destroyed.
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            verifyWaitJob?.cancel()
+                            verifyWaitJob = lifecycleScope.launch(Dispatchers.Main) {
 
                                 delay(300L)
 
-                                // 如果 authSuccess 还是 false，则重新调用
-                                if (!authSuccess) {
+                                // 如果第二步仍在进行，则重新调用
+                                if (verifying) {
                                     getDeviceCode()
                                 }
                             }
@@ -297,8 +387,8 @@
 
     // 往讯飞那边绑定设备
     private fun deviceConfirm() {
-        // Both userCode and an IFlyHome token are required; without either it returns silently and
-        // step 2 stays on loading. A success marks auth as done, starts bind and ticks step 2.
+        // Both userCode and a login token are required; without either of them step 2 fails. A
+        // success marks auth as done, starts bind and ticks step 2, even after the time limit.
         if (!userCode.isNullOrEmpty()) {
             if (!IFlyHome.getToken().isNullOrEmpty()) {
                 vm.deviceConfirm(
@@ -309,26 +399,38 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             log("deviceConfirm() success: ${GsonUtils.toJson(it.data)}")
-                            authSuccess = true
-                            bind()
-                            showStep2Success()
+                            // After a retry two confirmations can succeed; only the first one binds.
+                            if (!authSuccess) {
+                                authSuccess = true
+                                finishStep()
+                                bind()
+                                showStep2Success()
+                            }
                         }
                         Status.ERROR -> {
                             log("deviceConfirm() error: ${it.message}")
-                            if (!authSuccess) {
+                            if (verifying) {
                                 // An error with an exception calls deviceConfirm again at once; an
-                                // error without one ends the attempt. LOADING falls into the empty
+                                // error without one fails step 2. LOADING falls into the empty
                                 // else branch.
                                 if (it.exception != null) {
                                     // 出现异常就重新认证
                                     deviceConfirm()
+                                } else {
+                                    failStep()
                                 }
                             }
                         }
                         else -> {}
                     }
                 }
-            }
+            } else {
+                log("deviceConfirm() error: token 为空")
+                failStep()
+            }
+        } else {
+            log("deviceConfirm() error: userCode 为空")
+            failStep()
         }
     }
 
@@ -477,9 +579,10 @@
     private fun checkAPWifi() {
         // Checks again every 200 ms for as long as the phone is on the device's hotspot or has
         // neither Wi-Fi nor mobile data. && binds tighter than ||, so with Wi-Fi off and mobile
-        // data on both sides are false and getDeviceCode runs. The loop has no limit and ends only
-        // when lifecycleScope is cancelled.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // data on both sides are false and getDeviceCode runs. Otherwise the loop ends when step 2
+        // is stopped, which cancels verifyWaitJob, or when lifecycleScope is cancelled.
+        verifyWaitJob?.cancel()
+        verifyWaitJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(200L)
 
             if (wifiSettingHelper.isWifiConnected() && wifiSettingHelper.isQiTeVoiceBoxAP() ||
@@ -579,15 +682,19 @@
                                 // 如果没有 deviceId，则重新发送时间戳获取设备信息
                                 sendTimestampToGetInfo()
                             } else {
-                                // Cleared so the retry loops of this attempt run again.
-                                authSuccess = false
-                                // The UI work is launched on Main so it runs on the main thread,
-                                // whichever thread delivers the message.
+                                // The step change is launched on Main so it runs on the main
+                                // thread, whichever thread delivers the message.
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    showStep1Success()
-                                    showStep2Loading()
+                                    onSettingsAccepted()
                                 }
-                                checkAPWifi()
+                            }
+                        } else if (jsonObject.has(KEY_CODE)) {
+                            // The device refused the settings. Once step 2 has begun, such a reply
+                            // no longer matters.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                if (currentStep == STEP_SEND_SETTINGS) {
+                                    failStep()
+                                }
                             }
                         }
                     }
@@ -644,6 +751,27 @@
         requireView().findViewById<TextView>(R.id.tvStep1).text = "发送WiFi账号密码"
     }
 
+    /**
+     * Retry runs the whole exchange with the device again, starting with the timestamp.
+     */
+    private fun showStep1Error() {
+        requireView().findViewById<LinearLayout>(R.id.llStep1Container).visibility = View.VISIBLE
+        requireView().findViewById<QMUILoadingView>(R.id.pbStep1).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.ivSuccessStep1).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.ivSuccessStep1).setImageResource(R.drawable.ambry_call)
+        ImageViewCompat.setImageTintMode(
+            requireView().findViewById<AppCompatImageView>(R.id.ivSuccessStep1),
+            PorterDuff.Mode.DST
+        )
+        requireView().findViewById<TextView>(R.id.tvStep1).text = "发送WiFi账号密码"
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).text = "重  试"
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).setClick {
+            requireView().findViewById<AppCompatButton>(R.id.btnNext).visibility = View.INVISIBLE
+            retrySendSettingsStep()
+        }
+    }
+
     fun showStep2Loading() {
         requireView().findViewById<LinearLayout>(R.id.llStep2Container).visibility = View.VISIBLE
         requireView().findViewById<QMUILoadingView>(R.id.pbStep2).visibility = View.VISIBLE
@@ -664,8 +792,8 @@
     }
 
     /**
-     * Retry hides the button and runs checkAPWifi again, which leads back to getDeviceCode; the
-     * Wi-Fi settings are not sent to the device again.
+     * Retry hides the button and starts step 2 again with a new time limit, which leads back to
+     * getDeviceCode; the Wi-Fi settings are not sent to the device again.
      */
     fun showStep2Error() {
         requireView().findViewById<LinearLayout>(R.id.llStep2Container).visibility = View.VISIBLE
@@ -681,7 +809,7 @@
         requireView().findViewById<AppCompatButton>(R.id.btnNext).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.btnNext).setClick {
             requireView().findViewById<AppCompatButton>(R.id.btnNext).visibility = View.INVISIBLE
-            checkAPWifi()
+            startVerifyStep()
         }
     }
 
@@ -750,6 +878,18 @@
         private const val KEY_CODE = "code"
         private const val CODE_SUCCESS = "1"
 
+        /**
+         * The values of currentStep. Step 3 has none, because bind reports its own errors.
+         */
+        private const val STEP_SEND_SETTINGS = 1
+        private const val STEP_VERIFY = 2
+
+        /**
+         * How many milliseconds each step may run before it shows its error and the retry button.
+         */
+        private const val STEP_SEND_SETTINGS_TIMEOUT = 30_000L
+        private const val STEP_VERIFY_TIMEOUT = 60_000L
+
         private const val KEY_SSID = "ssid"
         private const val KEY_BSSID = "bssid"
         private const val KEY_AUTH_CODE = "auth_code"
